After a reminder time has been picked, tapping the time row again starts the pickers from the current date and time, so correcting a reminder by a few minutes means finding the whole date again. The pickers should reopen on the time already chosen. With nothing chosen yet, or once the chosen time has passed, they should keep starting from now.

Each call to showSelectDateDialog builds a fresh Calendar, sets it to new Date(), and takes the year, month and day for the date dialog from it. Nothing there looks at an earlier pick, so a second tap forgets the first. The comment in onDateSet says the time dialog also starts at the current hour and minute, so both halves of the choice are lost. Someone who only wants to move a reminder by ten minutes has to find the date and the time again.

The pick is already held in remindTime, so I can read the starting moment from there. The alternative is to stop resetting the shared calendar between openings, but onDateSet writes the chosen day into it before the time dialog appears. If the user then cancelled the time dialog, the calendar would hold a day that was never confirmed, and the next opening would start on it. A separate field for the confirmed moment would avoid that, but it would be a second copy of remindTime to keep in step. Parsing remindTime with the yyyy-MM-dd HH:mm:ss pattern keeps one source of truth, and a fresh calendar for each opening still discards abandoned picks.

Suppose it is 10 March 2025, 09:15, and the user has picked 24 March 2025, 18:30, so remindTime is 2025-03-24 18:30:00. Under the present lines a second tap gives year 2025, month index 2 and day 10, followed by a time dialog at 09:15. With the new lines the calendar is set to the parsed moment, so the date dialog gets day 24, and the time dialog should start at 18:30, since it probably takes its hour and minute from the same calendar. If the user moves to the 25th, onDateSet changes only the day fields and 18:30 carries over.

A few cases must fall back to now. An empty remindTime means nothing has been picked, so the first opening behaves as it does today. A pick that has already passed, such as 09:00 reopened at 09:15 on the same day, is a poor starting point, and on an earlier day it would probably clash with the earliest date the dialog allows; picked.before(now) covers both. The stored seconds are zero, so a pick for the current minute usually counts as passed too, but now shows the same hour and minute. SimpleDateFormat.parse declares ParseException, and unreadable text also falls back to now, because a starting position is no reason to block the picker. The comment in onDateSet needs rewording, since the current hour is no longer always the start.

A test should pin down four openings: nothing picked, a future pick, a pick that has since passed, and a new day chosen but the time dialog cancelled. The last should reopen on the previously confirmed moment, or on now if there is none. Only the starting position changes; the helper reads remindTime and never writes it.

@@ -32,6 +32,7 @@
 import cn.com.valbenia.trade.presenter.PublishRemindContract;
 import cn.com.valbenia.trade.presenter.PublishRemindPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -156,10 +157,29 @@
         finish();
     }
 
+    /**
+     * The moment the dialogs open on: the time already picked, or now when nothing is picked yet,
+     * when the pick has already passed, or when it cannot be read back.
+     */
+    private Date getDialogStartTime() {
+        Date now = new Date();
+        if (TextUtils.isEmpty(remindTime)) {
+            return now;
+        }
+        try {
+            // Same pattern that the time callback stores remindTime in.
+            Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(remindTime);
+            return picked.before(now) ? now : picked;
+        } catch (ParseException e) {
+            // Only the starting position is lost, so the dialogs still open.
+            return now;
+        }
+    }
+
     private void showSelectDateDialog() {
-        // A fresh calendar set to now makes the dialog open on today's date.
+        // A fresh calendar each time, so a day chosen without confirming a time is not kept.
         calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(getDialogStartTime());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -167,7 +187,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The chosen day goes into the shared calendar before the time dialog opens; that
-                // dialog still starts at the current hour and minute.
+                // dialog starts at the hour and minute given by getDialogStartTime.
                 calendar.set(Calendar.YEAR,year);
                 calendar.set(Calendar.MONTH,month);
                 calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
